Reading a subscription's invoices is awkward: the invoice list comes back as a raw, mutable List, so every caller has to cast each row to SubscriptionInvoiceRowDto on its own and can accidentally change the response's contents. Callers need a typed, read-only way to get the invoice rows and a simple way to ask whether any invoices are present. Field names and the wire format must not change.

The class holds a decoded subscription reply with three public final fields: a JsonObject plan, a raw List of invoices and an optional message. The static CHILD_SERIALIZERS array builds the serializer at index 1 from SubscriptionInvoiceRowDto's own serializer, and deserialize decodes index 1 with that serializer through the non-nullable decodeSerializableElement call. So a decoded list only ever holds SubscriptionInvoiceRowDto rows. The field is still declared as a raw List, though. Any code that reads it, such as the overview list builder that copies subscriptionResponse.invoices into a local raw List, has to repeat the element cast itself. It also gets the live list and can modify it, even though the response is otherwise immutable.

I want one typed, read-only view on the class itself, plus a presence check. I considered changing the field's declared type to List<SubscriptionInvoiceRowDto>. That would force callers that rely on the raw field and the four-argument constructor to be rechecked, and the serializer code passes it around as a plain List. Adding accessors leaves invoices, the constructor, equals, hashCode and both serializer paths exactly as they are, so the encoded form and the u_2.Q comparison in serialize do not change. The accessor wraps the list with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing java.util.List import. The view is cheap, stays in step with the field, and blocks writes through it. The unchecked cast sits in one place with a suppression annotation instead of being repeated at every call site.

For edge cases, the constructor puts u_2.Q into invoices when bit 2 of seenMask is unset. Both new methods then operate on u_2.Q, which is probably the shared empty list, so hasInvoices would report false for a reply without the key. A caller that builds an instance by hand with a raw list of other element types gets a ClassCastException only when reading an element through the typed view, not when calling the accessor. I am not adding a null guard. Decoding never yields a null list, and hand-built instances with a null list would already be unusual.

Take a reply whose invoices array holds two rows. Today a caller reads subscriptionResponse.invoices, gets a raw List of size 2, and must cast get(0) to SubscriptionInvoiceRowDto. Calling add on that list would change the response. With the new methods, invoiceRows() returns a List<SubscriptionInvoiceRowDto> of size 2 whose get(0) needs no cast, add throws UnsupportedOperationException, and hasInvoices() returns true. For an input with no invoices key, seenMask lacks bit 2. invoiceRows() then views u_2.Q, and hasInvoices() returns whatever !u_2.Q.isEmpty() gives, probably false.

A test should decode a reply with two rows and check that invoiceRows() has size 2 and typed elements, that add through it throws, and that hasInvoices() is true. It should also decode a reply without invoices and check that invoiceRows() has the same contents as u_2.Q. Finally it should check that encoding after calling the accessors produces the same output as before.

@@ -21,6 +21,7 @@
 import serialization.A_2;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -77,6 +78,24 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns the invoice rows as a typed, read-only view of invoices. Decoded lists only hold
+     * SubscriptionInvoiceRowDto items, since the list serializer is built from that row's
+     * serializer; the view follows the field and rejects any modification.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SubscriptionInvoiceRowDto> invoiceRows() {
+        return Collections.unmodifiableList((List<SubscriptionInvoiceRowDto>) this.invoices);
+    }
+
+    /**
+     * Tells whether the reply carries at least one invoice row; a reply without the invoices key
+     * answers from the u_2.Q fallback.
+     */
+    public final boolean hasInvoices() {
+        return !this.invoices.isEmpty();
     }
 
     public final boolean equals(Object obj) {
